The repair schedule screen can only be loaded in full. Every load swaps whatever is showing for the loading state, and any failure leaves the network-error or error state there instead. Someone who is already reading a schedule and only wants newer progress therefore loses it whenever the connection drops. The presenter should also let the screen ask for newer data while the loaded schedule stays visible, with a failure reported by a toast alone. If no schedule for the current order is showing, such a request should act like an ordinary load. Ordinary loads must behave exactly as they do now.

The only way to load here is requestData, and it is written for a first load. Without a network it sets STATE_NET_ERROR and returns. With one it sets STATE_LOADING before the task is created, and the callback later moves to STATE_SUCCESS or STATE_ERROR. That is right for an empty screen, but wrong for one that already holds a schedule, because each of those states probably covers the content with its own view.

A repair schedule changes while the user waits for the car, so looking again for progress is a natural thing to do. Nothing in the present code separates that from a first load. The data from the previous success has not become wrong because one request failed, yet the state change treats it as gone.

I want a second entry point, refreshSchedule, which shares the request with requestData. The shared body moves into loadSchedule with a keepContent flag, and requestData passes false. Copying the request into a second method would leave two callbacks with the same rule about code 0, and they would drift apart. Giving requestData itself a parameter is no good either, since it is an override and its signature has to stay.

The flag cannot simply be true for every refresh. If the screen is showing an error or has never loaded, leaving the state alone would give the user a toast and no visible loading. So the presenter remembers in scheduleShown whether a schedule is up, and refreshSchedule passes that value on. It turns true on a successful response and false when a full load starts. It also turns false when a full load fails, which matters if two full loads overlap: the first may succeed and the second fail, and the screen then ends in STATE_ERROR. A leftover true would make the next refresh keep that error view.

The order number matters as well. A schedule kept on screen is only worth keeping if it belongs to the order being asked for, so setDetailNo clears scheduleShown when the number differs from the current one. Setting the same number again keeps it, so a screen that passes the number before each refresh loses nothing. One gap remains: if the number changes while a request is running, the late response still marks a schedule as shown. I leave that alone, because the request reads detailNo when the task executes, and moving that read earlier could change which number is sent for a caller that sets it just after starting a load.

Take a schedule on screen and a refresh answered with code 1 and msg "busy". Today the only route is requestData, so the state goes to STATE_LOADING, a toast says "busy", and the state ends at STATE_ERROR. With refreshSchedule, keepContent is true, the toast still says "busy", and setCurState is not called at all. If the same answer comes to requestData, it gives the same toast and the same two states as before.

Now take a refresh with no network. Through requestData the screen goes to STATE_NET_ERROR without a toast. Through refreshSchedule with a schedule showing, no task is started, and the user sees the common_error_tip text over the untouched schedule. I reuse that string because it is the generic tip onFailed already shows, and a new text would need a resource outside this class. If nothing is showing, keepContent is false and the refresh ends in STATE_NET_ERROR like any load.

The two failure branches in the callback both show a toast and then set STATE_ERROR, so they go through one helper, reportFailure, in that same order. The success branch still sets STATE_SUCCESS for both kinds of load. I keep that unconditional because a full load may have put up STATE_LOADING while a refresh was running, and whichever answer arrives first has something to show. The callback already touches views and toasts, so it probably runs on the main thread, and scheduleShown needs no locking on that assumption; refreshSchedule should be called from the same thread.

The activity builds the presenter with new MaintainSchedulePresenter(this,this), and that line keeps working. It still has to call refreshSchedule from some gesture or button, and I have to check that requestSucceed replaces the old entries when it is called twice rather than appending to them. A test should pin the sequence of states: a refresh after a success sets neither loading nor error states when it fails, a refresh before any success or after a changed order number behaves as a full load, and requestData gives its present states in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads one order's repair schedule off the main thread and drives the screen's loading state.
  * requestData checks the network, runs the request from the thread pool, and then reports success
- * or failure to the activity and the loading view.
+ * or failure to the activity and the loading view. refreshSchedule does the same while a schedule
+ * that is already showing stays on screen.
  */
 package com.zenrorel.maintain.schedule;
 
@@ -21,13 +22,27 @@
 
 public class MaintainSchedulePresenter extends BaseLoadPresenter<MaintainScheduleActivity> implements MaintainScheduleConstract.Presenter {
     private String detailNo = "";
+    // True while the screen shows a loaded schedule for the current detailNo.
+    private boolean scheduleShown;
 
     public MaintainSchedulePresenter(Activity mActivity, MaintainScheduleActivity mView) {
         super(mActivity, mView);
     }
 
     public void setDetailNo(String detailNo) {
+        // The schedule of another order is not worth keeping on screen during a refresh.
+        if (this.detailNo == null || !this.detailNo.equals(detailNo)) {
+            scheduleShown = false;
+        }
         this.detailNo = detailNo;
+    }
+
+    /**
+     * Requests newer data while the loaded schedule stays on screen; a failure only shows a toast.
+     * Does a full load if no schedule is showing. Call it on the main thread.
+     */
+    public void refreshSchedule() {
+        loadSchedule(scheduleShown);
     }
 
     @Override
@@ -36,14 +51,26 @@
 
     @Override
     protected void requestData() {
-        // Without a network connection no task is started, and only the network-error state is
-        // shown.
+        loadSchedule(false);
+    }
+
+    private void loadSchedule(final boolean keepContent) {
+        // Without a network connection no task is started. A full load shows only the network-error
+        // state, and a refresh that keeps the content shows only a toast.
         if(!TelephoneUtil.isNetworkAvailable(mActivity)) {
-            mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            if (keepContent) {
+                reportFailure(mActivity.getString(R.string.common_error_tip), true);
+            } else {
+                scheduleShown = false;
+                mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            }
             return;
         }
 
-        mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        if (!keepContent) {
+            scheduleShown = false;
+            mLoadingView.setCurState(LoadingView.STATE_LOADING);
+        }
         TaskStatus status = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -57,25 +84,32 @@
         status.setCallback(new TaskCallback<MaintainSchedulewrapper>() {
             @Override
             public void onSuccess(MaintainSchedulewrapper entity) {
-                // Only code 0 counts as success. Any other code shows the server's msg as a toast
-                // and switches to the error state, while a thrown exception shows a generic error
-                // tip instead.
+                // Only code 0 counts as success. Any other code reports the server's msg as a
+                // failure, while a thrown exception reports a generic error tip instead.
                 if (entity.code == 0) {
+                    scheduleShown = true;
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.requestSucceed(entity);
                 } else {
-                    Toast.makeText(CarApplication.getContext(), entity.msg, Toast.LENGTH_SHORT).show();
-                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                    reportFailure(entity.msg, keepContent);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(CarApplication.getContext(), mActivity.getString(R.string.common_error_tip), Toast.LENGTH_SHORT).show();
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                reportFailure(mActivity.getString(R.string.common_error_tip), keepContent);
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(status);
     }
+
+    // Shows the message as a toast, and switches to the error state unless the content is kept.
+    private void reportFailure(CharSequence message, boolean keepContent) {
+        Toast.makeText(CarApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!keepContent) {
+            scheduleShown = false;
+            mLoadingView.setCurState(LoadingView.STATE_ERROR);
+        }
+    }
 }
